The bass boost slider picks any whole level from 0 to 100 under the finger, so it is hard to land on round values like 30 or 50 by touch, and the listener hears every tiny jitter. Users want an optional step size so touches snap to the nearest multiple of it. The default must keep today's one-point behaviour, and programmatic levels must stay untouched.

Today `onTouchEvent` turns the finger's x into a level by taking its share of the width, scaling it by `MAX_VOLUME` and truncating. It then clamps the result into 0 to 100, tells the listener and stores the level. The finest granularity is one point. On a narrow view each point is only a few pixels wide, so exact round values are fiddly to hit. A drag also reports a stream of neighbouring levels, such as 31, 32 and 31. Nothing in the class lets a caller say that coarser levels are wanted.

I want to add a `step` field that defaults to 1, with a public setter. The setter clamps its argument into 1 to `MAX_VOLUME`, so a zero or negative step can never divide by zero or flip signs. Snapping happens only in the touch path, after the existing clamp and before `notifyVolumeChanged`. That way the listener and `setVolume` both receive the snapped value, and the order "notify first, then store" stays as it is. I am leaving `setVolume` alone. Its doc says it stores the level as given, and a caller restoring a saved level of 37 should see 37, not a silently rounded value. I could instead round the raw fraction directly to steps, but snapping the already clamped integer keeps the current mapping and its truncation intact when the step is 1.

The snap is `Math.round(newVolume / (float) step) * step`. With step 1, dividing an integer between 0 and 100 by 1.0f is exact, so rounding gives back the same integer and existing behaviour is unchanged. When the step does not divide 100, rounding can overshoot. With step 40, a level of 100 gives round(2.5) = 3, which is 120. So I cap the level at `MAX_VOLUME` once more after snapping. The lower bound cannot be broken, because the value being snapped is already at least 0. One consequence is that a step like 30 can never produce 100 by touch: 100 rounds to 90. I think that is acceptable for a granularity option, and callers who want the full range should pick a divisor of 100.

Two examples on a 300-pixel view. A touch at x = 94 gives 94 / 300 × 100 = 31.33, truncated to 31. The current code reports and stores 31. With step 10 the new code turns that into round(3.1) × 10 = 30, and 30 is what the listener hears and the bar fills to. A touch at x = 290 gives 96 today. With step 10 it becomes round(9.6) × 10 = 100. With the default step of 1, both touches still give 31 and 96.

For tests, the dashboard test already attaches a listener that records heard levels on the second slider. It can set a step of 10, dispatch a touch at an x that maps to 31, and expect 30. It should also pin down that the default still reports 31, that step 40 at the right edge is capped at 100 rather than 120, and that a step of 0 acts like 1.

@@ -32,6 +32,11 @@
     private int volume = DEFAULT_VOLUME;
     private String name = "Bass Boost";
     private float cornerRadius = 20; // Valor padrão para raio de canto
+    /**
+     * Granularity of levels picked by touch. The default of 1 keeps every level reachable; a
+     * larger value snaps the touched level to the nearest multiple of it.
+     */
+    private int step = 1;
 
     public interface OnVolumeChangedListener {
         void onVolumeChanged(int volume);
@@ -106,10 +111,22 @@
         int newVolume = (int) (event.getX() / getWidth() * MAX_VOLUME);
         newVolume = Math.min(newVolume, MAX_VOLUME);
         newVolume = Math.max(newVolume, MIN_VOLUME);
+        // Snap to the nearest multiple of the step. Rounding can overshoot when the step does not
+        // divide 100 evenly (step 40 turns 100 into 120), so the result is capped again.
+        newVolume = Math.round(newVolume / (float) step) * step;
+        newVolume = Math.min(newVolume, MAX_VOLUME);
 
         notifyVolumeChanged(newVolume);
         setVolume(newVolume); // Call the setVolume method
         return true;
+    }
+
+    /**
+     * Sets the granularity of levels chosen by touch. Values below 1 are treated as 1 and values
+     * above 100 as 100. Levels passed to setVolume are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(step, MAX_VOLUME));
     }
 
 
